If the user leaves the screen while the unlock ad is loading and is still away when the wait runs out, nothing happens: the ad is never offered and the loading overlay is still there on return. Keep waiting for about another minute so the ad can still appear when they come back. If they stay away longer, clear the overlay quietly. Don't keep waiting for a screen that is closing.

`onFinish` does all its work inside `if (this.activity.isResumed)`, and the comment above that check admits the consequence: while paused at the end, the overlay stays as it was. A `CountDownTimer` that has finished sends no more ticks, so nothing in this class looks at the ad again afterwards. Someone who switches away briefly during the wait can return to a loading overlay with nothing behind it.

The paused case needs a branch of its own. Showing the ad there would be wrong, since the class deliberately shows it only while resumed, and a failure toast would reach someone who is looking at another app. Hiding the overlay straight away is simple, but it throws away an ad that may be ready moments later. I prefer to call `start()` again on the same timer. The tick handling already shows the ad and hides the overlay once the activity is resumed and the ad is ready, so a further round needs no new display code. Whoever holds the timer in `countDownTimer` can also still cancel it, because the object stays the same.

The wait must have an end, or a user who never returns would keep the timer and the activity alive. I allow eight extra rounds, counted in a field over the life of the timer. `TaskClickListener` builds it with 7000 ms and 700 ms ticks, so the extra time is 56 s on top of the first 7 s. After that the overlay is hidden with no toast, and the user comes back to a usable screen. If `hostActivity` is finishing or destroyed, no further round begins and no view is touched.

Take a user who leaves at 5 s and returns at 10 s. Today the timer ends at 7 s, finds `isResumed` false and stops for good. With the change a second round begins at 7 s, and if the ad is ready it shows at the next tick after the return, within roughly 700 ms. If it is still not ready at 14 s, the resumed path of `onFinish` runs and ends in the usual failure message. A user who never returns gets an overlay that stays indefinitely today, and one that is cleared at about 63 s afterwards.

Finishing while resumed keeps its present path, and the constructor is unchanged. The class comment has to mention the longer wait, and the comment in `onFinish` would become false, so both need rewording. A test should pin down that a paused finish restarts the timer, that the ninth paused finish hides the overlay without starting again, that a finishing host causes neither, and that a resumed finish after a paused one still tries the ad. One visible effect to accept is that the ad may open shortly after the user returns, which matches what they asked for by tapping.

@@ -4,7 +4,9 @@
  * resumed and the ad is ready, it shows the ad, hides the loading overlay and cancels itself. The
  * RewardedVideoListener added before the timer started then handles the reward and the close. At
  * the end it tries once more and otherwise shows a failure toast and logs an error; unlike the
- * AdMob timer, it has no full-screen fallback.
+ * AdMob timer, it has no full-screen fallback. If the activity is paused at the end, the wait is
+ * extended by further rounds of the same length, up to MAX_PAUSED_ROUNDS, after which the overlay
+ * is hidden without a toast.
  */
 package com.norsalix.art.activity;
 
@@ -22,6 +24,9 @@
 public final class UnlockCountDownTimer extends CountDownTimer {
     public final ModuleEventDetailActivity activity;
     public final Activity hostActivity;
+    // Bounds the extra waiting, so that a user who never comes back does not keep the timer alive.
+    private static final int MAX_PAUSED_ROUNDS = 8;
+    private int pausedRounds = 0;
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -47,10 +52,28 @@
         this.hostActivity = hostActivity;
     }
 
+    // The ad cannot be shown while paused, so another full round starts instead. The overlay stays
+    // up meanwhile, and onTick shows the ad once the activity is resumed and the ad is ready.
+    private void waitWhilePaused() {
+        if (this.hostActivity.isFinishing() || this.hostActivity.isDestroyed()) {
+            return;
+        }
+
+        if (this.pausedRounds < MAX_PAUSED_ROUNDS) {
+            this.pausedRounds++;
+            this.start();
+        } else {
+            // The user stayed away: leave a usable screen behind instead of a stuck overlay.
+            ModuleEventDetailActivity.setLoadingAdVisible(this.activity, false);
+        }
+    }
+
     @Override
     public void onFinish() {
-        // While paused at the end, nothing happens, so the overlay stays as it was.
-        if (this.activity.isResumed) {
+        // While paused at the end, neither the ad nor the toast is shown; the wait goes on.
+        if (!this.activity.isResumed) {
+            this.waitWhilePaused();
+        } else {
             ModuleEventDetailActivity.setLoadingAdVisible(this.activity, false);
             AdPlacementManager placementManager = AdPlacementManager.INSTANCE;
             if (placementManager.isReady("unlock")) {
